The services screen decides once, when it is created, whether there is a connection. If there is none, it shows a toast and stays empty, even if the connection returns a moment later. If the connection drops during loading, the missing carousel images become logos for good.

The screen should fill in whatever is still missing when the connection returns or the user comes back to it, without reloading what it already has. While offline it should show the no-connection message once per outage, not use up retries. Carousel images should keep the section's order.

The load in onCreate depends on a single reading of activeNetworkInfo. If it is connected, getSectionContent and getContent are executed. Otherwise the "No hay conexión a internet" toast is shown, and the comment on that block says outright that neither list nor carousel is filled later. InfoDashboardActivity opens this screen with a plain Intent, so a user who taps through during a short outage gets an empty page and has to leave and reopen it.

A drop in the middle of loading goes wrong in a different way. The comment on the section task's onPostExecute says that a null result re-runs the task until retry passes 4, and nothing there asks whether a network exists. A retry made offline can only fail again, so the attempts are probably gone within moments, and the user ends up with a message that does not name the real cause.

The images fare worse. In downloadImage a null stream makes the `!!` throw, and the catch keeps the logo. The task then hands that bitmap over like any other, so a logo caused by a lost connection cannot be told apart from one caused by a broken image. Because each URL has its own task, nothing remembers which images are still owed.

So the screen needs to know, for each part, whether it is missing, loading or loaded. I add a small private enum, LoadState, with one field each for the section, the list and the images. onPreExecute sets LOADING, and the first statement of onPostExecute sets LOADED for a list and MISSING for anything else. A retry started from inside onPostExecute goes through onPreExecute again, so the state returns to LOADING without extra code in the retry branches.

All loading except the retries and the first image load then goes through loadMissingParts. With a connection, it starts only the parts marked MISSING and sets retry to 0 if the section or the list is among them, so that a recovery has its full set of attempts. Without one, it shows the existing toast and returns. The waitingForConnection flag keeps that to one toast per outage, which matters because the list can fail within the same second as the section or the images.

Two events call it besides onCreate. One is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy next to the message receiver. The other is onResume, because a user often leaves for the settings to turn the network on, and Android may report no usable network to an app in the background. Both check hasConnection first, so a disconnect event on a fully loaded screen shows nothing. NetworkCallback would be the newer API, but it reports on its own thread by default, while the file already uses a BroadcastReceiver and activeNetworkInfo.

The states also make repeated events harmless. Android can deliver a connectivity broadcast right after registration, and onResume follows onCreate directly. By then the section and the list are LOADING, so neither event starts a second copy. imagesState begins as LOADED, because there is nothing to download until the section names its images. That also keeps loadImages from reading urls before it has been assigned, for example after an empty section list.

For the carousel I replace one task per URL with one task for the whole remaining list. It walks the URLs in order and publishes each bitmap through onProgressUpdate, so images still appear one by one. A downloaded flag tells a real image from the logo. If an image was not downloaded and there is no connection, the task returns false, and that image and all later ones stay missing. If the connection is there and the image still fails, the logo is used as it is now.

Keeping separate tasks and collecting the failed URLs would also work, but an image that failed could then land behind one that succeeded after it. With a single task, the shownImages counter is all the bookkeeping needed: the remaining work is always urls.drop(shownImages). The counter goes up before the adapter is touched, so an image that cannot be added to the pager is not attempted forever.

Take a section with images A, B and C, where the connection drops after A. Under the present lines, B and C each fail, each gets the logo, and the carousel reads A, logo, logo until the screen is recreated. Under the new lines, A is published and shownImages becomes 1, then B fails with hasConnection false and the task returns false. When the connection returns, loadImages starts with B and C, and the carousel ends as A, B, C.

Now take a screen opened offline. At present the toast appears and neither task is ever executed. With the change the toast appears as before, with the same text and position, and both states stay MISSING. When the broadcast reports a connection, retry is set to 0 and both tasks start. If it drops again before the list arrives, the list task gets its null, finds no connection and waits, where today it would go into the retry branch.

The connection check sits before the Exception branch in both tasks. A request that fails offline may come back either as null or as an exception object, and in both cases the outage is the useful thing to report. With a connection present, an exception still leads to the no-information message. A part that failed that way is MISSING, though, so it is tried again on the next resume or connectivity event and may show its message again. That seems right to me, since the part really is still absent.

There is a small race to close. The image task may see no connection in the background, and the connection may be back before its onPostExecute runs. The broadcast would then find the images still LOADING and do nothing. For that reason onPostExecute calls loadMissingParts itself, which either restarts at once or starts waiting. Tasks can also outlive the screen, so loadMissingParts returns early when the activity is finishing or destroyed, and no dialog or toast is raised from there for a closed page.

A test should open the screen offline, expect one toast, then turn the connection on and expect one section request and one list request. A second connectivity event after a full load should start nothing. For the images, the case worth pinning is the drop after the first of three, checking that the pager ends with three pages in section order and no logo, and that a broken URL with a working connection still gives the logo. A download that hangs instead of failing would keep imagesState at LOADING, and this change does not address that.

@@ -1,10 +1,11 @@
 /*
  * Shows a services screen made of an image carousel and a content list, both filled by background
- * tasks started in onCreate when a network is connected. The section task posts to the section
- * endpoint, sets the title and starts one image download per image URL; each download appends its
- * bitmap to a pager adapter, which the first finished download creates. The content task fetches
+ * tasks. The tasks start in onCreate when a network is connected; whatever is still missing is
+ * loaded when the connection returns or the screen is resumed. The section task posts to the
+ * section endpoint, sets the title and starts one task that downloads the images in order; each
+ * image is appended to a pager adapter, which the first one creates. The content task fetches
  * the list and binds it to the list view behind a progress dialog. Both content tasks re-run
- * themselves on a null result and share the static retry counter, while onResume and a broadcast
+ * themselves on a null result while connected and share the static retry counter, while onResume and a broadcast
  * receiver keep the notification badge and counter in step with the notification list size.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
@@ -81,8 +82,31 @@
     lateinit var urls: ArrayList<String>
 
     /**
+     * Progress of one part of the screen; only MISSING parts are started by loadMissingParts.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    private var sectionState = LoadState.MISSING
+    private var contentState = LoadState.MISSING
+
+    /**
+     * Starts as LOADED because there is nothing to download until the section names its images.
+     */
+    private var imagesState = LoadState.LOADED
+
+    /**
+     * Number of entries of urls already handed to the carousel; downloads resume from here.
+     */
+    private var shownImages = 0
+
+    /**
+     * True from the no-connection toast until the next load, so each outage shows one toast.
+     */
+    private var waitingForConnection = false
+
+    /**
      * The indicator, adapter and pager are looked up or created in
-     * GetImageFromServer.onPostExecute, not in onCreate; mAdapter stays null until the first image
+     * GetImageFromServer.onProgressUpdate, not in onCreate; mAdapter stays null until the first image
      * download finishes.
      */
     var mIndicator: PageIndicator? = null
@@ -136,6 +160,78 @@
             }
         }
 
+    // Loads the missing parts of the screen when the connection comes back.
+    private val mConnectivityReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (hasConnection()) {
+                    loadMissingParts()
+                }
+            }
+        }
+
+    private fun hasConnection(): Boolean {
+        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Starts every part that is neither loaded nor loading. Without a connection it only shows a
+     * toast, and the parts wait for mConnectivityReceiver or onResume.
+     */
+    private fun loadMissingParts() {
+        // A task can finish after the screen was closed; nothing is loaded for it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (!hasConnection()) {
+            if (!waitingForConnection) {
+                waitingForConnection = true
+                showNoConnectionMessage()
+            }
+            return
+        }
+        waitingForConnection = false
+
+        // A new start gets the full set of retries.
+        if (sectionState == LoadState.MISSING || contentState == LoadState.MISSING) {
+            retry = 0
+        }
+        if (sectionState == LoadState.MISSING) {
+            getSectionContent().execute()
+        }
+        if (contentState == LoadState.MISSING) {
+            getContent().execute()
+        }
+        if (imagesState == LoadState.MISSING) {
+            loadImages()
+        }
+    }
+
+    // Downloads the section images that are not in the carousel yet.
+    private fun loadImages() {
+        GetImageFromServer().execute(*urls.drop(shownImages).toTypedArray())
+    }
+
+    private fun showNoConnectionMessage() {
+        val msg =
+            Toast.makeText(
+                getApplicationContext(),
+                "No hay conexión a internet",
+                Toast.LENGTH_SHORT
+            )
+
+        msg.setGravity(
+            Gravity.CENTER,
+            0,
+            0
+        )
+
+        msg.show()
+    }
+
     /**
      * Runs each time the screen comes to the front and repeats the receiver's badge logic, so the
      * counter is current even when no broadcast arrived.
@@ -143,6 +239,11 @@
     override fun onResume() {
 
         super.onResume()
+
+        // Catches a connection that came back while the screen was in the background.
+        if (hasConnection()) {
+            loadMissingParts()
+        }
 
         val notificationImage = findViewById<ImageView>(R.id.notifications_image)
 
@@ -197,6 +298,7 @@
      * throws IllegalArgumentException, so the two calls must stay together.
      */
     override fun onDestroy() {
+        unregisterReceiver(mConnectivityReceiver)
         unregisterReceiver(mHandleMessageReceiver)
         super.onDestroy()
     }
@@ -214,31 +316,13 @@
 
         serviceListView = findViewById(R.id.service_listview)
 
-        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
-
-        // Both tasks start only if a connected network exists at creation; otherwise a centered
-        // toast is shown and neither list nor carousel is filled later.
-        if (networkInfo != null && networkInfo.isConnected) {
-
-            getSectionContent().execute()
-            getContent().execute()
-        } else {
-            val msg =
-                Toast.makeText(
-                    getApplicationContext(),
-                    "No hay conexión a internet",
-                    Toast.LENGTH_SHORT
-                )
-
-            msg.setGravity(
-                Gravity.CENTER,
-                0,
-                0
-            )
-
-            msg.show()
-        }
+        // Both tasks start now if a connected network exists; otherwise a centered toast is shown
+        // and the receiver starts them once the connection is back.
+        loadMissingParts()
+        registerReceiver(
+            mConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
 
         // The cast throws ClassCastException unless the application object is an HRUApplication.
         val application =
@@ -286,11 +370,17 @@
             return response
         }
 
+        override fun onPreExecute() {
+            sectionState = LoadState.LOADING
+        }
+
         /**
          * A list fills the title and starts the image downloads; a null result re-runs the task
-         * until retry passes 4.
+         * until retry passes 4, or waits for the connection when there is none.
          */
         override fun onPostExecute(result: Any?) {
+            sectionState = if (result is List<*>) LoadState.LOADED else LoadState.MISSING
+
             try {
                 when {
                     result is List<*> -> {
@@ -318,11 +408,13 @@
                             urls.add(url)
                         }
 
-                        // One download task per URL; each adds its image when it finishes, so the
-                        // carousel order follows completion order.
-                        for (url in urls) {
-                            GetImageFromServer().execute(url)
-                        }
+                        // One task downloads all the images in list order, so the carousel keeps
+                        // the order of the section.
+                        loadImages()
+                    }
+                    // Retrying is useless while offline; the section waits for the connection.
+                    !hasConnection() -> {
+                        loadMissingParts()
                     }
                     result is Exception -> {
                         ActivityHelper.ShowMessage(
@@ -494,31 +586,54 @@
     }
 
     /**
-     * doInBackground downloads the one url it was started with. Results are appended to the pager
-     * adapter, or used to create it on the first run.
-     */
-    private inner class GetImageFromServer : AsyncTask<String, Void, ArrayList<Bitmap>>() {
-        /**
-         * Holds the single URL of this task; set in doInBackground and read in onPostExecute to
-         * extend the adapter's URL list.
-         */
-        lateinit var myUrls: ArrayList<String>
-
-        override fun doInBackground(vararg params: String): ArrayList<Bitmap>? {
-            // Only params[0] is used; other arguments are ignored, and calling with none throws
-            // ArrayIndexOutOfBoundsException.
-            myUrls = arrayListOf(params[0])
-            var bits = ArrayList<Bitmap>()
-            for (url in myUrls) {
-                bits.add(downloadImage(url))
-            }
-            return bits
-        }
-
-        /**
-         * Runs on the UI thread, so the adapter's lists are extended one task at a time.
-         */
-        override fun onPostExecute(bits: ArrayList<Bitmap>) {
+     * Downloads the urls it was started with, one after the other, and publishes each image as
+     * soon as it is ready. Images are appended to the pager adapter, or used to create it on the
+     * first run.
+     */
+    private inner class GetImageFromServer : AsyncTask<String, Bitmap, Boolean>() {
+        /**
+         * Tells a downloaded image from the fallback logo; used only on the background thread.
+         */
+        private var downloaded = false
+
+        override fun onPreExecute() {
+            imagesState = LoadState.LOADING
+        }
+
+        /**
+         * Returns false when the connection is lost; the image that failed and the ones after it
+         * are then left for a later task. With a connection, a failed image is shown as the logo.
+         */
+        override fun doInBackground(vararg params: String): Boolean {
+            for (url in params) {
+                downloaded = false
+                val image = downloadImage(url)
+                if (!downloaded && !hasConnection()) {
+                    return false
+                }
+                publishProgress(image)
+            }
+            return true
+        }
+
+        override fun onPostExecute(complete: Boolean) {
+            imagesState = if (complete) LoadState.LOADED else LoadState.MISSING
+
+            // The connection may already be back, in which case the rest starts right away.
+            if (!complete) {
+                loadMissingParts()
+            }
+        }
+
+        /**
+         * Runs on the UI thread, so the adapter's lists are extended one image at a time.
+         */
+        override fun onProgressUpdate(vararg values: Bitmap) {
+            val myUrls = arrayListOf(urls[shownImages])
+            val bits = arrayListOf(values[0])
+            // Counted even if showing it fails below, so it is not downloaded again.
+            shownImages++
+
             try {
 
                 mIndicator =
@@ -582,6 +697,7 @@
                 // A null stream makes decodeStream return null, so the !! throws and the catch
                 // below keeps the logo.
                 resource = stream.use { BitmapFactory.decodeStream(it, null, options) }!!
+                downloaded = true
             } catch (e1: IOException) {
                 e1.printStackTrace()
             } catch (e1: Exception) {
@@ -626,8 +742,8 @@
      */
     private inner class getContent : AsyncTask<String, String, Any?>() {
         /**
-         * Created when the task is constructed, which happens on the UI thread in onCreate or in a
-         * retry.
+         * Created when the task is constructed, which happens on the UI thread in loadMissingParts
+         * or in a retry.
          */
         var progDailog = ProgressDialog(this@ServiceListActivity)
 
@@ -636,6 +752,7 @@
          * the task.
          */
         override fun onPreExecute() {
+            contentState = LoadState.LOADING
             progDailog.setMessage(
                 resources.getString(R.string.loading_message)
             )
@@ -669,7 +786,8 @@
                     jsonMap
                 )
             } catch (e: Exception) {
-                // Any failure gives null, which sends onPostExecute into the retry branch.
+                // Any failure gives null, which makes onPostExecute retry, or wait when there is
+                // no connection.
                 response = null
             }
 
@@ -677,6 +795,7 @@
         }
 
         override fun onPostExecute(result: Any?) {
+            contentState = if (result is List<*>) LoadState.LOADED else LoadState.MISSING
 
             // The streaming image is shown as soon as the content request finishes, whatever the
             // result.
@@ -696,6 +815,10 @@
 
                         serviceListView!!.adapter = listAdapter
                     }
+                    // As in getSectionContent, no retry is spent while offline.
+                    !hasConnection() -> {
+                        loadMissingParts()
+                    }
                     result is Exception -> {
                         ActivityHelper.ShowMessage(
                             ActivityHelper.TOAST_MESSAGE_NoInformation,
